The news list always loads pictures: every row starts one Glide request, or three for triple-image rows, and the list gives no way to turn this off. Many news readers offer a text-only mode for metered connections or for a quieter list, and the home screen should be able to offer one. When that mode is on, rows should show only title, source and the delete button, with no image space left over and no image traffic. Switching the mode at runtime should update rows already on screen. The present constructor and default behaviour must stay as they are.

Today `convert` tags the title view with the item id, and then, depending on `helper.getItemViewType()`, hands the bean to the shared `mGlideBuilder` for one `ImageView` (types 1 and 2) or for three (type 3, with two fresh beans carrying indexes 1 and 2). Nothing in that path asks whether images are wanted at all. The adapter holds no state that could say so, and the only constructor fixes everything at creation time. The cause is simply that image loading is unconditional. A caller cannot switch it off without replacing the adapter.

I want a single boolean, off by default, that the adapter consults wherever it would put an image on screen. Those places are the five load sites in `convert` and the one `Glide.with(context).load(url).into(iv)` in `getImages`. The current behaviour must be exactly what a caller gets with the flag off, because the home fragment builds the adapter as `new MainPageAdapter(getActivity(), managedChannel, null)`, and that call has to keep compiling and behaving the same.

For construction I keep the three-argument constructor and make it delegate to a new four-argument one with `false`. The four-argument form lets a caller that already knows the user's preference start in text-only mode. It avoids a first bind with images followed by an immediate rebind. Passing the literal `null` for `data` stays unambiguous, because the overloads differ in arity. The existing note that every item must be a `ContentBean` stays on the three-argument constructor, and I repeat the point on the new one.

For changing the mode later I add `setNoImageMode(boolean)` with a matching `isNoImageMode()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseMultiItemQuickAdapter` inherits from the RecyclerView adapter. Every bound row then goes through `convert` again and picks up the new setting. A full rebind is the honest choice here. The mode affects every row, and no narrower range notification would be correct.

The core of the change is a small private helper, `bindImage(ImageView, ContentBean)`, which replaces each direct `mGlideBuilder.load(...).into(...)` in `convert`. With the mode off, it makes the view visible and issues exactly the request `convert` issues today. With the mode on, it calls `Glide.clear(iv)`, clears the drawable and sets the view to `View.GONE`. The alternative of wrapping each of the five load lines in its own `if` would copy the hide/show logic five times across three cases. Those copies would drift apart the first time someone touched one of them.

Recycling drives two details of that helper. A `RecyclerView` reuses holders, so a row bound in text-only mode may later be rebound with the mode off. That is why the visible branch always sets `View.VISIBLE`, not only the hidden branch setting `GONE`; otherwise a once-hidden view would stay hidden forever. In the other direction, a holder that still has a Glide request in flight from an earlier bind must not have that image land after the view is meant to be blank. `Glide.clear(iv)` cancels the pending request bound to the view, so nothing arrives later.

I use `GONE` rather than `INVISIBLE` because the stated goal is no leftover image space. Whether the layouts `item_one_big_img`, `item_one_small_img` and `item_three_img` reflow nicely around a gone view is something to check by eye. If a sibling is positioned relative to `R.id.iv`, for instance, it probably collapses sensibly, but that still has to be confirmed on a device.

I deliberately leave the `setIndex` calls and the creation of `item2` and `item3` untouched in case 3. The existing comment points out that `item1` is the list's own bean, so `setIndex(0)` mutates stored data. Skipping that in text-only mode would make the stored bean's index depend on the display mode, which is a side effect nobody asked for. Building two throwaway beans is cheap. So the only thing that changes per case is which of the two branches of `bindImage` runs.

`getImages` also puts pictures on screen, so it has to respect the mode too. It runs its result on the main thread via `observeOn(AndroidSchedulers.mainThread())`, and the setter is called from the UI, so reading the field there needs no synchronisation. I add `!noImageMode` in front of the existing tag check. I keep storing the URL on the bean regardless, because the existing comment already says the URL is stored even when nothing is loaded, and this branch should not change what lands in the data. I also considered skipping the gRPC call entirely in text-only mode. I rejected it: that would leave `url1`..`url3` unset depending on a display toggle, and the request is for metadata rather than image bytes.

Two comments become inaccurate and need mending. The class header says `convert` loads one or three images and that `getImages` loads a URL only on a matching tag; both now hold only with the mode off. The comment after the tag check in `getImages` needs to mention the new reason for not loading. The comment above case 3 about "one distinct Glide request per slot" stays true for the normal mode. I add a short line before the three binds noting that no-image mode starts none.

Take a type 3 row for item id "42". Under the present lines, binding it starts three Glide requests for beans (id 42, index 0), (id 42, index 1) and (id 42, index 2) into `iv_1`, `iv_2` and `iv_3`, then sets title and source. Under the new lines with the mode off, the same three requests start and the three views are set visible, which they presumably already are. With the mode on, no request starts, all three views are gone and blank, and title, source and the delete-button click still bind as before.

For a second example, take a type 1 row already on screen with its image loaded when the user calls `setNoImageMode(true)`. The rebind runs `bindImage` on `iv`, clears it and hides it. Calling `setNoImageMode(true)` again does nothing, because the value is unchanged. A later `setNoImageMode(false)` rebinds, shows `iv` and issues the same `mGlideBuilder` request as before, which will probably be served from the disk cache thanks to `DiskCacheStrategy.ALL`.

A test should pin down a few things. With the three-argument constructor, rows behave exactly as today and the image views are visible. With the mode on, every image view in all three row types is `GONE` while the title and source text are still set. Toggling the mode back makes the views visible again on the rebound rows. A second call with the same value does not trigger a rebind. The existing fragment test reads the adapter's data as `ContentBean` items, and that keeps working because the stored data is unchanged.

@@ -2,10 +2,11 @@
  * Binds news content items to one of three row layouts, chosen by each item's view type, and fills
  * their images through one shared Glide request builder whose model is ContentBean. convert tags
  * the title view with the item id, loads one image for types 1 and 2 or three images for type 3,
- * then sets title and source and routes delete-button taps to the child-click listener. getImages
- * fetches an item's image list over gRPC on an IO thread, then on the main thread loads one URL
- * into a view only if that view's title tag still holds the same id, and stores the URL on the
- * bean.
+ * then sets title and source and routes delete-button taps to the child-click listener. In
+ * no-image mode the image views are hidden and no image is requested, so rows show text only.
+ * getImages fetches an item's image list over gRPC on an IO thread, then on the main thread loads
+ * one URL into a view only if no-image mode is off and that view's title tag still holds the same
+ * id, and stores the URL on the bean.
  */
 package com.tb.wangfang.news.ui.adapter;
 
@@ -52,14 +53,30 @@
     private final DrawableRequestBuilder<ContentBean> mGlideBuilder;
     private View totalImag;
 
+    /**
+     * When true, rows show only title and source: every image view is hidden and no image request
+     * is started, so the list causes no image traffic. Off unless the caller asks for it.
+     */
+    private boolean noImageMode;
+
 
 
     /**
      * convert casts every entry to ContentBean, so each item in data must be one.
      */
     public MainPageAdapter(Context context, ManagedChannel managedChannel, List<MultiItemEntity> data) {
+        this(context, managedChannel, data, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts in no-image mode when noImageMode is
+     * true, so the first bind already shows text-only rows. Every item in data must be a
+     * ContentBean.
+     */
+    public MainPageAdapter(Context context, ManagedChannel managedChannel, List<MultiItemEntity> data, boolean noImageMode) {
         super(data);
         this.context = context;
+        this.noImageMode = noImageMode;
 
         // 1: one big image, 2: one small image, 3: three images
         addItemType(1, R.layout.item_one_big_img);
@@ -76,6 +93,38 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.color.gray_3);
 
+    }
+
+    /**
+     * Turns no-image mode on or off and rebinds every row, so rows already on screen follow the
+     * new setting at once. Passing the current value again does nothing.
+     */
+    public void setNoImageMode(boolean noImageMode) {
+        if (this.noImageMode == noImageMode) {
+            return;
+        }
+        this.noImageMode = noImageMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNoImageMode() {
+        return noImageMode;
+    }
+
+    /**
+     * Shows the view and starts the shared Glide request for the bean, or, in no-image mode,
+     * cancels any request still pending on the view, blanks it and hides it. The view is made
+     * visible again on every normal bind, because a recycled row may have been hidden before.
+     */
+    private void bindImage(ImageView iv, ContentBean model) {
+        if (noImageMode) {
+            Glide.clear(iv);
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.GONE);
+            return;
+        }
+        iv.setVisibility(View.VISIBLE);
+        mGlideBuilder.load(model).into(iv);
     }
 
     @Override
@@ -94,13 +143,13 @@
                 // The bean is the Glide model, so its index is part of what is loaded;
                 // single-image rows always use index 0.
                 dataItem.setIndex(0);
-                mGlideBuilder.load(dataItem).into(iv);
+                bindImage(iv, dataItem);
                 break;
 
             case 2:
                 ImageView ivv = helper.getView(R.id.iv);
                 dataItem.setIndex(0);
-                mGlideBuilder.load(dataItem).into(ivv);
+                bindImage(ivv, dataItem);
                 break;
             case 3:
 
@@ -125,9 +174,10 @@
                 item3.setId(item1.getId());
 
 
-                mGlideBuilder.load(item1).into(iv_1);
-                mGlideBuilder.load(item2).into(iv_2);
-                mGlideBuilder.load(item3).into(iv_3);
+                // In no-image mode none of the three requests is started and all slots are hidden.
+                bindImage(iv_1, item1);
+                bindImage(iv_2, item2);
+                bindImage(iv_3, item3);
                 break;
             default:
                 break;
@@ -176,12 +226,12 @@
                     // If the reply has fewer than position + 1 images or no "full" size, this line
                     // throws and the catch leaves both view and bean unchanged.
                     String url = reply.getImagesList().get(position).getSizesMap().get("full").getSourceUrl();
-                    // Only load if the view still shows the same item
-                    if (tv.getTag()!=null&&tv.getTag().equals(id))
+                    // Only load if images are wanted and the view still shows the same item
+                    if (!noImageMode && tv.getTag()!=null&&tv.getTag().equals(id))
                     Glide.with(context).load(url).into(iv);
 
-                    // The URL is stored on the bean even when the tag check failed and no image
-                    // was loaded.
+                    // The URL is stored on the bean even when no-image mode is on or the tag check
+                    // failed and no image was loaded.
                     List<MultiItemEntity> datas = getData();
                     if (position == 0) {
                         ((ContentBean)datas.get(adapterPosition - 1)).setUrl1(url);
